Tidying unused apps treats any shortcut with no usage stats as unused, so an app installed a few days ago and not yet opened is moved into the new unused-apps folder straight away. New installs should get a grace period equal to the existing 30-day staleness window before tidy can move them. Older apps and the rarely-used option should work as they do today.

tidyUnusedApps walks LauncherModel.sBgWorkspaceItems, takes the shortcuts in container -100 and looks up each package in the aggregated usage map. The test is used == null, or a last use older than now minus 30 days, or (with withRarely) under 10 minutes of foreground time. The first branch is the weak spot. A package that has never been opened has no entry in the map, and the code cannot tell "installed long ago and ignored" apart from "installed yesterday". A user who installs an app, places its icon, and then runs tidy before opening it finds the icon moved into a folder of unused apps. That is the opposite of what tidying is for.

The fix is a grace period based on the package's first install time from PackageManager, which the activity already uses in onCreate. I reuse the same 30-day window that already defines staleness and keep it in one local, so "too old to keep" and "too new to judge" cannot drift apart. I use firstInstallTime rather than lastUpdateTime, so an app update does not reset the grace period for an app the user truly ignores. A small private helper returns whether the package was installed at or after a given moment. It catches NameNotFoundException and returns false, so a shortcut whose package is gone is still tidied as it is today. A recent package is skipped with continue before the stats lookup, and withRarely does not override this: a brand-new app with two minutes of use is not "rarely used" in any useful sense.

Examples: an app installed 3 days ago and never opened has no stats. Today it is added to unused. With the change, its firstInstallTime is at or after now minus 30 days, so it is skipped. An app installed 100 days ago and last used 45 days ago is not recent, its last use is before now minus 30 days, and it is unused under both versions. A preinstalled system app usually carries an old install time, so its result does not change.

Edge cases: if every candidate is recent, unused stays empty and the existing early return means no folder is created and nothing is written, which is right. The stats.isEmpty() check for missing usage access still runs first, so the permission path is unchanged. The comment about a package with no stats being unused now has to mention the install condition, and the comment on the window explains why one value serves both roles. Nothing outside the method and its new private helper changes, so Workspace, FolderPagedView and the existing tests keep what they get.

A test should install a shortcut package with a first install time of a few days ago and no usage, run tidy, and check it stays in container -100. A second package with an install time beyond 30 days and no usage should still move into the new folder. A third case should check that a shortcut for a package that cannot be found is still tidied.

@@ -390,16 +390,24 @@
             startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
             return;
         }
+        // One 30-day window decides both what counts as stale and what counts as newly installed.
+        long window = 30 * DateUtils.DAY_IN_MILLIS;
         ArrayList<ItemInfo> unused = new ArrayList<>();
         for (ItemInfo item : LauncherModel.sBgWorkspaceItems) {
             // Only shortcuts in container -100 are checked, so folders and shortcuts already
             // inside folders are skipped.
             if (item instanceof ShortcutInfo && item.container == -100) {
-                UsageStats used = stats.get(((ShortcutInfo) item).intent.getComponent().getPackageName());
-                // && binds tighter than ||. A package with no stats is unused, and so is one last
-                // used 45 days ago; one used yesterday for 5 minutes in total is unused only when
-                // withRarely is true.
-                if (used == null || used.getLastTimeUsed() < now - 30 * DateUtils.DAY_IN_MILLIS
+                String pkg = ((ShortcutInfo) item).intent.getComponent().getPackageName();
+                // A package first installed within the window stays in place whatever its usage,
+                // even with withRarely, since it has had no fair chance to be opened yet.
+                if (isRecentlyInstalled(pkg, now - window)) {
+                    continue;
+                }
+                UsageStats used = stats.get(pkg);
+                // && binds tighter than ||. An older package with no stats is unused, and so is one
+                // last used 45 days ago; one used yesterday for 5 minutes in total is unused only
+                // when withRarely is true.
+                if (used == null || used.getLastTimeUsed() < now - window
                         || withRarely && used.getTotalTimeInForeground() < 10 * DateUtils.MINUTE_IN_MILLIS) {
                     unused.add(item);
                 }
@@ -425,4 +433,16 @@
         }
         mHandler.post(new Launcher$19(this));
     }
+
+    /**
+     * Returns true when the package was first installed at or after since; updates do not count,
+     * and a package that cannot be found counts as not recent, so its shortcut is still tidied.
+     */
+    private boolean isRecentlyInstalled(String pkg, long since) {
+        try {
+            return getPackageManager().getPackageInfo(pkg, 0).firstInstallTime >= since;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
